Tidy up the screen that requests an SMS code and hands it on to the password step. The click handler mixes dispatching with the work itself: it starts the countdown apart from the request it belongs to, and reads the typed code twice. The request method writes the phone entry in two branches and buries the choice of number among the other parameters, while two labels are kept as fields for longer than they seem to be needed. Each concern should sit in one place so the flow reads easily. Behaviour must stay exactly as it is today.

I start with what the click handler does now. For tv_code it calls getNetUtilCode and then, back in the switch, starts the countdown. For tv_send it reads the field, shows a toast if nothing was typed, and otherwise fills a bundle and opens SecurityForgetPwdActivity. One branch is therefore half a call and half inline work, and the other is inline throughout, so the switch cannot be read simply as a table of which view triggers what.

The countdown is the most awkward part. It is started in onClick, yet the transport error callback that resets it lives inside the request method. Someone reading getNetUtilCode meets a reset for something that method never started, and someone reading onClick meets a start whose end is elsewhere. The two calls describe a single thing, the wait that goes with one request, so I want them in the same method.

Order matters when I move the start. Today the request is handed to doPost first and start runs after that call returns. I put start directly after the doPost statement, at the end of getNetUtilCode, so the sequence is the same. Starting before doPost would look natural too, but if a callback ever ran synchronously, the reset would then follow the start rather than precede it. A refactoring has no business altering that, however unlikely the case probably is.

The same placement covers exceptions. If building the parameters or calling doPost throws, start is not reached today, and it is not reached afterwards either. The comment explaining that the countdown runs while the request is in flight moves along with the call, since it still describes exactly what happens.

The tv_send branch becomes a method of its own, openForgetPwd. The duplication there is small but real: getString(et_ok_pwd) is evaluated once for the emptiness check and again for the bundle. Reading it once into a local makes it plain that the value checked is the value passed on. The local bundle3 also loses its number, which meant nothing with only one bundle in that branch.

With concrete values: suppose type is "2" and the user types 4821. The present lines read 4821, find it non-empty, read 4821 again and open the next screen with type "2" and code "4821". The new lines read it once and open the same screen with the same two extras. If the field is empty, both show 请输入验证码 and return before any bundle is built.

Next comes the request. The present code puts the "phone" key in both arms of an if, once with phone and once with the account from LoginInfo. Only the value differs, so the choice belongs in something that returns a value. I add getSmsPhone for that, and getCodeParams to assemble the map, leaving getNetUtilCode to do the sending. The condition stays StringUtil.isEmpty, so null and the empty string are treated as they are now, by the same call.

Taking a phone of "" with a signed-in account of "A": today the else arm runs and the map gets phone "A". With the new lines getSmsPhone skips its early return and yields "A", and getCodeParams stores it under the same key. With phone "B" both versions send "B" and never ask LoginInfo for the account. The other two entries, type "3" and accessToken from SpUtil, keep their keys and values and are still put after phone.

I considered settling the number once in onCreate and keeping it in the phone field. That would be shorter, but it would read the account when the screen opens rather than when a code is requested, and it would blur a field whose comment says it overrides the signed-in account when present. Choosing at request time keeps the present timing. For the same reason the map is built into a local before OkhttpUtils.getInstance is called, rather than inside the argument list, so the evaluation order holds.

As for the two TextView fields, init assigns them and registers the click listeners, and the countdown helper is probably the only thing that needs tv_code later, through its own reference. Once the click work is split up, none of the methods I write touches either label. I make them locals in init, which leaves the fields for what outlives set-up. I could also swap the shared onClick for a listener per view, but two anonymous classes would add more text than the switch costs, so the switch stays.

Nothing outside needs adapting. ExamQueryActivity and SocialSecurityActivity both open this screen with a bundle, and neither the class name nor the way it reads its extras is touched. Every method I add is private. One thing to confirm when compiling is that the base class has no method with the same name and parameters as one of them, which I think is unlikely.

A test should pin down the observable behaviour rather than the new structure. Tapping tv_code should post once and have the countdown running afterwards; a transport error should reset it. The posted map should carry the given phone when there is one and the account when phone is null or empty, along with type "3" and the token. Tapping tv_send with an empty field should show the toast and open nothing, and with a typed code it should open the next screen with both extras. All of these should hold equally before and after the change.

@@ -33,8 +33,6 @@
 public class SecurityForgetCodeActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private TextView tv_code;
-    private TextView tv_send;
     private CountDownUtil1 countDownUtil;
     /**
      * type is forwarded unchanged to the next screen; phone, when present, overrides the signed-in
@@ -55,8 +53,8 @@
     }
 
     private void init() {
-        tv_code = getTextView(R.id.tv_code);
-        tv_send = getTextView(R.id.tv_send);
+        TextView tv_code = getTextView(R.id.tv_code);
+        TextView tv_send = getTextView(R.id.tv_send);
         et_ok_pwd = getEditText(R.id.et_ok_pwd);
         tv_code.setOnClickListener(this);
         tv_send.setOnClickListener(this);
@@ -70,37 +68,35 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 getNetUtilCode();
-                // The countdown starts before the server replies, so it also runs while the
-                // request is in flight.
-                countDownUtil.start();
                 break;
             case R.id.tv_send:
-                // Only emptiness is checked here; the code is not sent to the server before moving
-                // on.
-                if (StringUtil.isEmpty(getString(et_ok_pwd))) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type", type);
-                bundle3.putString("code", getString(et_ok_pwd));
-                openActivity(SecurityForgetPwdActivity.class, bundle3);
+                openForgetPwd();
                 break;
         }
     }
 
 
+    /**
+     * Hands the typed code and the type from the intent to the next screen.
+     */
+    private void openForgetPwd() {
+        String code = getString(et_ok_pwd);
+        // Only emptiness is checked here; the code is not sent to the server before moving on.
+        if (StringUtil.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("code", code);
+        openActivity(SecurityForgetPwdActivity.class, bundle);
+    }
+
+    /**
+     * Requests the SMS code and runs the countdown that belongs to the request.
+     */
     private void getNetUtilCode() {
-        Map<String, String> map = new HashMap<>();
-        // Falls back to the signed-in account when no phone was passed in.
-        if (!StringUtil.isEmpty(phone)) {
-            map.put("phone", phone);
-        } else {
-            map.put("phone", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
-        }
-        map.put("type", "3");
-        // The access token is read from SpUtil at request time; type is always sent as 3.
-        map.put("accessToken", SpUtil.getInstance().getString("account_accessToken"));
+        Map<String, String> map = getCodeParams();
         OkhttpUtils.getInstance(this).doPost(UrlUtils.PROVINCE_ACCOUNT_SEND_SMSCODE, map, new OkhttpListener() {
             @Override
             public void Ok(String s) {
@@ -120,5 +116,27 @@
                 countDownUtil.reset();
             }
         });
+        // The countdown starts before the server replies, so it also runs while the request is in
+        // flight.
+        countDownUtil.start();
+    }
+
+    private Map<String, String> getCodeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", getSmsPhone());
+        map.put("type", "3");
+        // The access token is read from SpUtil at request time; type is always sent as 3.
+        map.put("accessToken", SpUtil.getInstance().getString("account_accessToken"));
+        return map;
+    }
+
+    /**
+     * Falls back to the signed-in account when no phone was passed in.
+     */
+    private String getSmsPhone() {
+        if (!StringUtil.isEmpty(phone)) {
+            return phone;
+        }
+        return LoginInfo.getInstance(MyApp.getApplication()).getAccount();
     }
 }
